The order screens build one bean per entry in the server's order list, and the JSON constructor insists on every key it reads. If the server leaves out a minor field, such as proprice, discount, a flag or the image list, or sends an odd type, that order cannot be built. This probably spoils the whole list page. Only the order id should be required, because without it an order cannot be opened. Every other field should fall back to a sensible empty value. A discounted order that has no discounted price should show its normal amount rather than an empty price or the word null.

Today the JSON constructor reads eleven keys, amount twice, with getString, getInt, getBoolean and getDouble, and then walks imglist with getJSONArray and getJSONObject. Each of those calls throws when its key is absent or cannot be coerced. The constructor declares throws Exception and passes the failure on. The list screen builds its page by calling new OrderBean(array.getJSONObject(i)) inside a loop, so one incomplete order probably aborts parsing of the whole page, not just that entry. The header comment states this strictness outright, so it is the designed behaviour. It is also the weakness I want to remove.

Most of these fields are presentation details. An order still makes sense without jifenflag, yueflag, isdiscount, discount, proprice or images. The one value the list cannot do without is orderid. It is put into the detail intent and into the logistics URLs, and an entry without it is useless. So I keep bean.getString("orderid") exactly as it is, including the exception it throws. Every other key becomes optional with a documented fallback.

For the text fields (productcount, phone, amount, ordertime, proprice) I want a small private reader. It returns an empty string when the key is absent. When the key is present, it returns the value's text just as getString gives it now. I build it on bean.opt(key) and value.toString() instead of optString. That choice matters for a JSON null. Its toString is "null", which is what getString already returns for it. The phone check on the list screen relies on seeing "null" for a missing phone, so keeping that text preserves the caller's behaviour. An absent phone now yields "", which the same check already treats as no phone through TextUtils.isEmpty. Numbers sent where text is expected also come through as their text.

The numeric and boolean fields map directly onto the opt family that JSONObject already offers. orderState uses optInt with a fallback. Discount uses optDouble with 0. The three flags use optBoolean with false. These coerce the same strings and numbers that the get variants coerce today. The only difference is that they return the fallback instead of throwing. I considered wrapping each existing get call in try/catch. That would mean twelve nearly identical blocks, and it would hide the defaults inside catch clauses, which is harder to read.

The state fallback needs a value the screens will not confuse with a real status. The list screen shows logistics tracking only for states 3 and 4. The fallback must therefore not be either of those, and 0 might well be a real status. I use -1 and give it a public constant, so the list code can compare against it later if it wants. The status-to-colour mapping probably falls into its default branch for -1. That still has to be checked, but it cannot accidentally open tracking.

Discount falling back to 0 fits getOrderPrice well. A discount below 1e-9 already means "use orderPrice", so an order without discount data simply shows its amount.

getOrderPrice has a related gap. It returns proprice whenever discount is at least 1e-9, whatever proprice holds. With lenient parsing, proprice can now be "" when the key is missing. Even today it can be the text "null" when the server sends a JSON null. In both cases a discounted order would display no usable price. I extend the condition so that a blank proprice also returns orderPrice. Blank here means null, empty, only spaces, or exactly "null". I put that test in a small isBlank helper, because the image list needs the same test. isdiscount still plays no part, and I keep the float literal comparison unchanged. The Chinese inline comment gains the new case, and the javadoc gets the new rule and a third example.

Two examples show the difference. First, take an entry with orderid A1, amount "100", discount 0.8 and proprice null, with all other keys present. Today it builds fine, and getOrderPrice returns the four-character string "null". With the change it returns "100". Second, take the same entry with the proprice, jifenflag and imglist keys missing entirely. Today the constructor throws on jifenflag, which it reads before proprice, and the page load probably fails. With the change the bean builds with proprice "", jifenflag false and an empty icon list. getOrderPrice returns "100", and getAmount still returns "100" as the list shows it.

The image list moves into its own reader, which takes bean.optJSONArray("imglist"). That returns null both when the key is missing and when the value is not an array, and either case gives an empty list. Each entry is read with optJSONObject, so non-object entries are skipped rather than thrown on. imgurl goes through the text reader and is skipped when blank. Today a JSON null imgurl adds the literal "null" to orderIcons, which is worthless to an image loader. Skipping it is part of the same intent. The remaining icons keep their server order.

orderPrice and amount must still start equal, because the constructor javadoc and the amount field's javadoc promise that. I read the amount key once into a local and assign both fields from it. The list shows getAmount, so for complete JSON it keeps showing exactly what it shows now. I add one phrase to the amount javadoc saying it is empty when the key is missing. The manual constructor is untouched, and its javadoc stays true. It leaves proprice null and discount 0, so getOrderPrice still returns the given orderPrice, now for two reasons. One visible change for setter users is this: setDiscount(0.8) on a bean whose proprice is null now yields orderPrice instead of null.

The header comment currently says the JSON constructor needs every key and throws on any missing one. That becomes false, so I rewrite it. It will say that only orderid is required, and it will list the fallback for each kind of field. The final sentence about getOrderPrice and toString stays as it is. toString is unchanged, and the log line after construction stays where it is.

For complete, well-typed JSON the result is identical to today: same field values, same icon order, same getOrderPrice outcome. The exceptions are blank imgurl and proprice values, including the JSON null cases described above. The only exception the constructor can still raise comes from getString on orderid. Since the signature still says throws Exception, callers need no change.

Tests should pin down several behaviours. A fully populated object must give the same getters as before. An object with only orderid must build with empty strings, state -1, false flags, discount 0, an empty icon list, and a getOrderPrice of "". A missing orderid must still throw. Discount 0.8 with proprice "80" must return "80". Discount 0.8 with proprice absent, "" or null must return the amount. For status, "3" must give 3 and "abc" must give -1. An imglist holding a string, an object without imgurl, and an object with imgurl "a.png" must yield exactly one icon, "a.png". A phone sent as JSON null must still read "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one order for the order screens, built either from the server's order JSON or from plain
- * values. The JSON constructor needs every key it reads, because the getString, getInt, getBoolean
- * and getDouble calls throw on a missing or mistyped key and the constructor passes that on.
- * getOrderPrice picks between the order amount and proprice according to the discount value, and
- * toString includes only the basic fields.
+ * values. The JSON constructor only insists on orderid, because an order without it cannot be
+ * opened or tracked; getString throws on that key and the constructor passes the exception on.
+ * Every other key may be missing or of an unexpected type: text fields then fall back to an empty
+ * string (a JSON null still reads as the text null), status to UNKNOWN_STATE, the flags to false,
+ * discount to 0 and the icon list to an empty list. getOrderPrice picks between the order amount
+ * and proprice according to the discount value, and toString includes only the basic fields.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -30,6 +32,9 @@
 	private double discount;//这个表示折扣
 	private boolean isdiscount;
 
+	/** Order state used when the order JSON has no usable status value. */
+	public static final int UNKNOWN_STATE = -1;
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -48,31 +53,62 @@
 
 	/**
 	 * orderPrice and amount are both read from the amount key, so they start equal. Icons are
-	 * taken in order from each imglist entry's imgurl; an empty imglist gives an empty list.
+	 * taken in order from each imglist entry's imgurl; a missing, mistyped or empty imglist gives
+	 * an empty list, and entries that are not objects or whose imgurl is missing, empty or null
+	 * are skipped. Only a missing orderid makes the constructor throw.
 	 */
 	public OrderBean(JSONObject bean) throws Exception {
-		productCount = bean.getString("productcount");
-		orderPhone = bean.getString("phone");
 		orderId = bean.getString("orderid");
-		orderPrice = bean.getString("amount");
-		orderTime = bean.getString("ordertime");
-		orderState = bean.getInt("status");
-		jifenflag = bean.getBoolean("jifenflag");
-		yueflag = bean.getBoolean("yueflag");
-		proprice = bean.getString("proprice");
-		discount = bean.getDouble("discount");
-		isdiscount = bean.getBoolean("isdiscount");
-		amount = bean.getString("amount");
-		
-		JSONArray array = bean.getJSONArray("imglist");
-
-		orderIcons = new ArrayList<String>();
-
+		productCount = readString(bean, "productcount");
+		orderPhone = readString(bean, "phone");
+		String price = readString(bean, "amount");
+		orderPrice = price;
+		orderTime = readString(bean, "ordertime");
+		orderState = bean.optInt("status", UNKNOWN_STATE);
+		jifenflag = bean.optBoolean("jifenflag", false);
+		yueflag = bean.optBoolean("yueflag", false);
+		proprice = readString(bean, "proprice");
+		discount = bean.optDouble("discount", 0);
+		isdiscount = bean.optBoolean("isdiscount", false);
+		amount = price;
+
+		orderIcons = readIcons(bean.optJSONArray("imglist"));
+		LogManager.d("OrderBean--->" + toString());
+	}
+
+	/**
+	 * Returns the text of the value under key, or an empty string when the key is absent. A JSON
+	 * null comes back as the text null, as getString gives it, since callers check for that text.
+	 */
+	private static String readString(JSONObject bean, String key) {
+		Object value = bean.opt(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collects the imgurl of every object entry in array, in order, skipping entries that are not
+	 * objects or whose imgurl is blank. A null array gives an empty list.
+	 */
+	private static List<String> readIcons(JSONArray array) {
+		List<String> icons = new ArrayList<String>();
+		if (array == null) {
+			return icons;
+		}
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject pob = array.getJSONObject(i);
-			orderIcons.add(pob.getString("imgurl"));
-		}
-		LogManager.d("OrderBean--->" + toString());
+			JSONObject pob = array.optJSONObject(i);
+			if (pob == null) {
+				continue;
+			}
+			String url = readString(pob, "imgurl");
+			if (isBlank(url)) {
+				continue;
+			}
+			icons.add(url);
+		}
+		return icons;
 	}
 
 	public String getProductCount() {
@@ -101,15 +137,24 @@
 
 	/**
 	 * Any discount below 1e-9, including 0 or a negative value, returns orderPrice; otherwise
-	 * proprice is returned. E.g. with discount 0 and amount 100 it returns 100; with discount 0.8
-	 * it returns whatever proprice holds. isdiscount plays no part.
+	 * proprice is returned, unless proprice is null, empty, only spaces or the text null, in which
+	 * case orderPrice is returned as well. E.g. with discount 0 and amount 100 it returns 100; with
+	 * discount 0.8 and proprice 80 it returns 80; with discount 0.8 and no proprice it returns 100.
+	 * isdiscount plays no part.
 	 */
 	public String getOrderPrice() {
-		// 无折扣时返回订单金额，否则返回折后价
-		if (discount < 0.000000001f) {
+		// 无折扣或缺少折后价时返回订单金额，否则返回折后价
+		if (discount < 0.000000001f || isBlank(proprice)) {
 			return orderPrice;
 		}
 		return proprice;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text and for the text null that a JSON null reads as.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 	public void setOrderPrice(String orderPrice) {
@@ -158,8 +203,8 @@
 	}
 
 	/**
-	 * Filled from the same amount key as orderPrice but stored separately; setOrderPrice does not
-	 * change it.
+	 * Filled from the same amount key as orderPrice but stored separately, and empty when the key
+	 * is missing; setOrderPrice does not change it.
 	 */
 	private String amount;
 
